Screens that show ID card photos have to test by hand whether both the front and back photo URLs are filled in, once for the contact's card and once for the corporation's. The data record should answer that question itself, so every caller applies the same rule.

Today `DataDTO` only stores values. Whether a complete ID card photo pair exists has to be worked out from the outside. The certificate screen does this by wrapping `getIdcardPhotoUrl()` and `getIdcardPhotoBackUrl()` in `StringUtil.isNull(..., "")` and comparing each result with the empty string. It then repeats the same four-call pattern for the corporation URLs. The rule "both sides present" belongs to the record whose fields it reads, and repeating it on each screen invites drift.

I will add two boolean methods inside `DataDTO`: one for the contact's front and back URLs, and one for the corporation's. Each method returns true only when both Url fields are non-null and non-empty. I considered a single method that takes a flag to pick which pair to check. Two plainly named methods read better at the call site and match how the fields are already laid out, as separate Url pairs. The int `idcardPhoto` fields and the Object `...Info` fields stay out of the check on purpose. Their types are inconsistent, and the screens only ever look at the Url strings. Gson fills this bean from fields, not from methods, so the JSON format is untouched. The class header comment currently says there are no derived values, which would become false, so I will reword it to name these two checks.

Edge cases: null and "" both count as absent, which is probably what `StringUtil.isNull(x, "").equals("")` yields too. A whitespace-only string such as " " counts as present under both rules. If one side is set and the other is null, the pair is incomplete. Existing callers keep compiling and behave as before. Moving them over to the new methods is a separate step. A test should cover each pair with both sides set, one side null, one side empty, and neither set.

Examples: with `idcardPhotoUrl` "f.jpg" and `idcardPhotoBackUrl` null, there is no method on the bean to ask today, and the new contact check returns false. With `corporationIdcardPhotoUrl` "a.jpg" and `corporationIdcardPhotoBackUrl` "b.jpg", the corporation check returns true, and the contact check on a fresh record returns false.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder for one authorisation/profile result: an outer bean carries the status
  * fields res, code, success and msg, and holds one nested DataDTO record with the detail fields.
- * Both classes only store and return what their setters receive, with no validation, conversion or
- * derived values. Fields start at the Java defaults (0, false or null) until set, so a caller must
+ * Both classes only store and return what their setters receive, with no validation or conversion;
+ * the only derived values are two DataDTO checks for whether both sides of an ID card photo pair
+ * have a non-empty URL. Fields start at the Java defaults (0, false or null) until set, so a caller must
  * set or null-check `data` before reading any of its fields. No method depends on another having
  * been called first, and nothing is synchronized.
  */
@@ -691,5 +692,22 @@
         public void setChildren(Object children) {
             this.children = children;
         }
+
+        /**
+         * True only when both the front and back ID card photo URLs hold non-empty text. Only the
+         * Url fields are read; the int and Info photo fields are not consulted.
+         */
+        public boolean hasIdcardPhotoUrls() {
+            return idcardPhotoUrl != null && !idcardPhotoUrl.isEmpty()
+                    && idcardPhotoBackUrl != null && !idcardPhotoBackUrl.isEmpty();
+        }
+
+        /**
+         * The same check for the corporation's ID card front and back photo URLs.
+         */
+        public boolean hasCorporationIdcardPhotoUrls() {
+            return corporationIdcardPhotoUrl != null && !corporationIdcardPhotoUrl.isEmpty()
+                    && corporationIdcardPhotoBackUrl != null && !corporationIdcardPhotoBackUrl.isEmpty();
+        }
     }
 }
